When a score row is recycled and bound to a new item while its score is still counting up, the earlier count keeps running. Both counts then write to the same label, so the number flickers between the old and new scores for up to a second. Each bind should start one clean count from zero to that item's score, replacing any count still running.

Today `setTotalPoint` builds an `ObjectAnimator` aimed at `totalScoreTv` with the property name "totalPoint" and a single end value. A `TextView` probably has no `setTotalPoint` or `getTotalPoint`, so the property side of the animator does nothing useful. The start value is left to be read from a getter and is left implicit. All the visible work comes from the update listener, which formats `getAnimatedValue()` and calls `setText`. The animator is a local variable and nothing keeps a reference to it. When the holder is rebound, another animator starts on the same label and the first one runs on until its second is up. The listener is also attached only after `start()`, so the first frame can go out before anyone listens.

Take a holder bound to an item scoring 85, then recycled 300 ms later for an item scoring 40. Under the present lines, two animators update `totalScoreTv` on every frame for the next 700 ms. One heads toward 85 and the other climbs toward 40, so the label jumps between the two values. The row settles on 40 only because the second animator happens to finish last. Under the new lines, the second bind cancels the first animator. The label then shows a single count from "0.0" up to "40.0". A plain bind of 73.46 still ends on "73.5" with the same one-decimal Korean-locale format.

I keep the running animator in a field on the holder, because the holder is the thing that gets recycled and owns the label. `setTotalPoint` cancels that animator before starting a new one. A cancelled `ValueAnimator` sends no more updates, so its listener stops writing to the label. I replace the `ObjectAnimator` with `ValueAnimator.ofFloat(0f, point)`. That makes the count start at zero explicitly instead of depending on a property lookup that has nothing to find. It also means the label is no longer named as an animation target for a property it lacks. The one-second duration and the `DecelerateInterpolator` stay as they are.

I thought about clearing the animator in `onViewRecycled` on the delegate instead. But the delegate never overrides that today, and cancelling at the start of the next bind covers every path into `setTotalPoint`, including rebinding a holder that was never recycled. The listener is now attached before `start()`, so the zero frame is written too. `ObjectAnimator` is no longer used anywhere in the file, so its import goes. `ValueAnimator` is already imported. The star bar is unaffected: `setStars` still sets its rating at once, from the same float, with score / 20.

The null check only covers the first bind of a holder, when no animator exists yet. Cancelling an animator that has already finished is harmless. A test should bind one holder twice in quick succession, with 85 and then 40. It should check that the first animator is no longer running and that the label ends on "40.0". A single bind should still end on the item's score with one decimal.

@@ -8,7 +8,6 @@
  */
 package com.brilalin.adapters.fortune;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +86,21 @@
             ratingBar.setRating(score / 20f);
         }
 
-        // counts the shown score up to the given value
+        // The count-up animation currently driving totalScoreTv, kept so a rebind can stop it.
+        private ValueAnimator scoreAnimator;
+
+        // counts the shown score up from zero to the given value, replacing any count still
+        // running from an earlier bind of this holder
         public void setTotalPoint(float point) {
-            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(totalScoreTv, "totalPoint", point);
+            if (scoreAnimator != null) {
+                scoreAnimator.cancel();
+            }
+            ValueAnimator countAnim = ValueAnimator.ofFloat(0f, point);
             // The animation runs for one second, and the decelerate interpolator slows the count
             // as it nears the final value.
-            fadeAnim.setDuration(1000);
-            fadeAnim.setInterpolator(new DecelerateInterpolator());
-            fadeAnim.start();
-            fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            countAnim.setDuration(1000);
+            countAnim.setInterpolator(new DecelerateInterpolator());
+            countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame's animated value is formatted with one decimal, so 73.46 shows as
@@ -104,6 +109,8 @@
                     totalScoreTv.setText(point);
                 }
             });
+            scoreAnimator = countAnim;
+            countAnim.start();
         }
 
     }
